If the guild info table in the local database is still empty after the one automatic server fetch, the guild screen is left as it was. Members from an earlier load stay listed, the parent tab keeps the old member count, and the empty label never appears. When no guild info exists, the screen should show the empty state and report zero members.

GetGuildInfo reads the guild info row for the session's partition and guild. On the first empty read, with initGuild false, it sets the flag, closes the cursor and calls reFresh so the server can fill the table. When GuildUpdateTask finishes, its onPostExecute calls GetGuildInfo again. If the table is still empty, because the fetch failed or the reply held no guild row, the method falls into the else branch. There it hands an empty cursor to GuildInfoDataParsing, which finds no data and only closes the cursor. Because count is 0, the member block is skipped. So DataParsing never runs, and neither do setGuildMemberCount and updateListUI.

The result is that nothing on screen reacts to the empty table. Take a session that showed 5 members in two groups, and suppose a later refresh probably ends with the guild rows gone. mGroupDataSet still holds those two group names and mFriendGroupDataSet those 5 members, isDataSet stays true, and the parent tab still shows 5. On a first load where both reads come back empty, the list view keeps whatever state the layout gave it and the empty label is never set. After the change, both cases take a dedicated branch. That branch closes the cursor and clears both parallel lists. It notifies the adapter, sets isDataSet to false and passes 0 to the parent tab. It then calls updateListUI, which hides the list and shows commons_list_empty_label.

I considered letting DataParsing handle this by always loading members. But the member query is keyed on characterID, not on the guild, so it could still return rows for a guild whose info is missing. The existing comment also says members load only when guild info exists. Clearing directly keeps that rule and avoids a query whose result would be thrown away. I also keep the no-guild label where it is. That label belongs to onRequestCompleted, which reacts to guildID "0". An empty table for a nonzero guild ID is a missing-data case, so the generic empty label fits, and the comment in updateListUI stays accurate.

The new branch only runs when count is 0 and initGuild is already true. The first empty read still triggers exactly one server fetch, so the guard against GetGuildInfo and GuildUpdateTask calling each other stays in place. The cursor must still be closed in the new branch, since GuildInfoDataParsing no longer does it there. Clearing mFriendGroupDataSet also means the next DataParsing sees size 0 and attaches the adapter again, which is what already happens after any empty load. The header sits inside the list view, so hiding the list hides the stale guild name and level as well. I leave guildNoticeContent and GuildRoleCode alone, because the news button can't be reached while the list is gone.

A test should start from a populated member list, then make both guild info reads return no rows. After that it should check that getGroupCount is 0, that setGuildMemberCount received 0, that the list is gone and the empty label is visible, and that only one GuildUpdateTask was started.

@@ -345,6 +345,13 @@
 				cursor.close();
 				reFresh();
 			}
+			else if(count == 0)
+			{
+				// The automatic fetch already ran and the table is still empty, so members left
+				// from an earlier load are cleared instead of staying on screen.
+				cursor.close();
+				clearGuildMembers();
+			}
 			else
 			{
 				GuildInfoDataParsing(cursor);
@@ -387,6 +394,22 @@
 		{
 			cur.close();
 		}
+	}
+	
+	/**
+	 * Empties both parallel lists and reports zero members, so the generic empty label replaces
+	 * whatever an earlier load left in the list and in the parent tab.
+	 */
+	private void clearGuildMembers()
+	{
+		mFriendGroupDataSet.clear();
+		mGroupDataSet.clear();
+		mFriendGroupAdapter.notifyDataSetChanged();
+		isDataSet = false;
+		
+		((TalkActivity)getParent()).setGuildMemberCount(0);
+		
+		updateListUI();
 	}
 	
 	/**
